Boolean columns in our edit tables give no sign of which cell has the keyboard focus. Text cells show the usual focus border, but as soon as the focus moves onto a check box or radio button cell it seems to disappear, because the toggle renderer ignores the focus. Keyboard users lose their place, most of all in rows full of flags. Focused toggle cells should look like other focused table cells under the current look and feel: a focus border (the selected variant inside a selection) and, on an editable unselected cell, the focus cell colours. Deleted and disabled marking must stay as it is.

The renderer hands one shared JToggleButton to every Boolean cell. In getTableCellRendererComponent it sets the selected state from the value, picks the background and foreground from the table's selection or normal colours, reads the deleted and disabled flags from a PEditTableModel, and passes the button to PLookNFeelHelper.paintCellState. The hasFocus argument is never read. In the constructor the button is told setBorderPainted(false), so nothing on it could show focus even if the argument were used. That is the whole cause: a focused Boolean cell is drawn exactly like an unfocused one.

PEditTable installs this renderer as the default for both Boolean and PSingleSelectionBoolean columns, once with type 1 and once with type 2. So both the check box and the radio button forms need the fix. Both are built in the constructor, and all per-cell state is set in getTableCellRendererComponent, so the change naturally lives in those two places and covers both types at once.

What "looks like other focused cells" means is set by Swing's own table rendering: a focused cell gets the look and feel's Table.focusCellHighlightBorder, a focused cell inside the selection gets Table.focusSelectedCellHighlightBorder where the look and feel defines one, and a focused, unselected cell that can be edited takes Table.focusCellBackground and Table.focusCellForeground. I follow the same rules so Boolean columns fit in with the text columns beside them and do not invent a marking of their own.

For the border I stop switching border painting off. The button gets a one-pixel EmptyBorder as its border when it has no focus, and border painting stays on. On each call I set either that empty border or the focus border. Since the button is shared, every call has to set the border, not only the focused ones. Otherwise the first cell painted after the focused one would inherit the focus border. That matches the existing rule in the field comment that every call overwrites all visible state. The empty border is one pixel wide, the usual width of the focus border, so the centred icon does not move when focus arrives.

Another way is to leave setBorderPainted(false) and draw a focus rectangle by hand in the paintComponent overrides, next to paintDeleted. I reject that. It would mean a second flag field and our own colour choice, and it would ignore the look and feel's border. Setting a real Border and letting AbstractButton paint it keeps the overrides limited to the deleted marking they exist for.

The lookups go through UIManager on every call rather than once in the constructor, so a look and feel change while the application runs is picked up. Any of the keys can be missing. Table.focusSelectedCellHighlightBorder is absent in several look and feels, so a small helper tries it only for a selected cell and falls back to Table.focusCellHighlightBorder. If that is missing too, it returns the empty border, so the button never ends up with a null border and a look-and-feel-specific default in its place. The colours get the same care: each is applied only when UIManager returns a non-null Color, and otherwise the colour already set from the table is kept.

The focus colours apply only when the cell is focused, not selected, and table.isCellEditable(row, column) is true. That is the same test the standard renderer uses: a read-only focused cell keeps the table background and shows focus by its border alone. The check uses the view row and column the renderer receives, which is what JTable.isCellEditable expects. The colours are set before the deleted and disabled flags are read, and before PLookNFeelHelper.paintCellState runs. That helper probably only changes enabled-looking state, but either way it keeps the last word it has today, and the deleted overlay is still painted on top in paintComponent.

For example, take a focused, unselected, editable cell holding Boolean.TRUE in a plain table model. Today it gets the table background and foreground, no border, both flags false, and it looks the same as its unfocused neighbours. With the change it gets the look and feel's focus border and, where the look and feel defines them, the focus cell colours. Take instead a selected cell that is focused and is marked deleted in a PEditTableModel. Today it shows the selection colours and the deleted overlay. With the change it keeps the selection colours, because focus colours are not used for selected cells, and gains the selected focus border if one is defined or the plain focus border if not. The deleted overlay is still drawn over it.

Disabled cells still show focus. Focus is about where the keyboard is, and a user moving through a row must see it even on a cell they cannot change. Whether a disabled cell is editable is up to the model's isCellEditable, so the focus colours follow whatever the model reports there. Deleted cells are treated the same way.

Besides the renderer method and the constructor, the imports need Color, UIManager, Border and EmptyBorder. The file's opening comment, which lists what getTableCellRendererComponent sets, and the class javadoc should mention the focus border so they stay true. No public names change, and the constructor still takes the same int type. The two registrations in PEditTable compile and behave as before, apart from the focus marking.

A test should pin down four things on the returned component. First, with hasFocus true its border is the UIManager focus border, and on the next call with hasFocus false it is back to the empty border, which shows the shared state is reset. Second, a selected focused cell gets the selected variant when that key is set and the plain one when it is not. Third, focus colours appear only for an editable, unselected cell. Fourth, with all the UIManager keys removed, a focused cell still returns the table colours and a non-null border.

@@ -1,6 +1,7 @@
 /*
- * Draws every cell with one reused toggle button. getTableCellRendererComponent sets its selection
- * and colours, and reads the deleted and disabled state from a PEditTableModel. The button's own
+ * Draws every cell with one reused toggle button. getTableCellRendererComponent sets its selection,
+ * colours and focus border, and reads the deleted and disabled state from a PEditTableModel. The
+ * button's own
  * paintComponent then reads those flags to overlay the deleted marking, so the flags must be set
  * before each paint.
  */
@@ -8,6 +9,7 @@
 
 import com.nokia.em.poseidon.gui.common.edittable.PEditTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -16,17 +18,26 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Renders Boolean cells as a check box (type 1) or a radio button (type 2), showing the deleted
- * and disabled state of a cell.
+ * and disabled state of a cell. The focused cell gets the focus border of the look and feel and,
+ * when it is editable and not selected, the focus cell colours, as other table cells do.
  */
 public class PToggleCellRenderer implements TableCellRenderer {
 
    /** Type of a check box renderer. */
    private static final int CHECK_BOX = 1;
+   /**
+    * Border of a cell without focus; one pixel wide, like the usual focus border, so the button
+    * does not move when the focus reaches it.
+    */
+   private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
    /**
     * Shared by every cell, so every call overwrites all of its visible state.
@@ -65,7 +76,9 @@
          };
       }
       myButton.setHorizontalAlignment(SwingConstants.CENTER);
-      myButton.setBorderPainted(false);
+      // The border shows the focus of the cell; without focus it is empty.
+      myButton.setBorder(NO_FOCUS_BORDER);
+      myButton.setBorderPainted(true);
       // Opaque, so the table or selection background set for each cell fills it.
       myButton.setOpaque(true);
    }
@@ -80,6 +93,11 @@
       myButton.setSelected(Boolean.TRUE.equals(value));
       myButton.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       myButton.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      // Set on every call, as the button is shared, so no other cell keeps the focus border.
+      myButton.setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
+      if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+         applyFocusColors();
+      }
 
       // Reset first, so a cell in a model other than PEditTableModel does not keep the flags of
       // the previous cell.
@@ -95,6 +113,38 @@
    }
 
 
+   /**
+    * Returns the focus border of the look and feel, the selected variant for a selected cell when
+    * one is defined, and the empty border when none is defined.
+    */
+   private static Border getFocusBorder(boolean isSelected) {
+      Border border = null;
+      if (isSelected) {
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      return border != null ? border : NO_FOCUS_BORDER;
+   }
+
+
+   /**
+    * Applies the focus cell colours of the look and feel; a colour it does not define keeps the
+    * colour already set from the table.
+    */
+   private void applyFocusColors() {
+      Color background = UIManager.getColor("Table.focusCellBackground");
+      if (background != null) {
+         myButton.setBackground(background);
+      }
+      Color foreground = UIManager.getColor("Table.focusCellForeground");
+      if (foreground != null) {
+         myButton.setForeground(foreground);
+      }
+   }
+
+
    private void paintDeleted(Graphics g, JToggleButton button) {
       if (myIsDeleted) {
          PLookNFeelHelper.paintDeletedCell(g, button, myIsDisabled);
